Rotating the screen, or any other configuration change that recreates the visible activity, makes every registered listener hear a background event immediately followed by a foreground event, even though the app never left the screen. Listeners such as the permission checker react to these spurious transitions as if the user had switched away and come back. Recreation should produce no events at all; real transitions must still be reported as they are today. Callers that only need to know the current state should be able to ask `isForeground()` instead of registering a listener and tracking the events themselves.

The registry counts started activities. `onActivityStarted` post-increments `startedActivities` and reports `STATE_FOREGROUND` when the old value was 0. `onActivityStopped` decrements a positive count and reports `STATE_BACKGROUND` when it reaches 0. The comment in `onActivityStarted` explains why moving between activities is silent: the new activity starts before the old one stops, so the count goes 1, 2, 1 and never touches 0.

A configuration change does not follow that order. When the system recreates an activity, the old instance is paused, stopped and destroyed first, and only then is the new instance created and started. With one activity on screen, the count goes 1, 0, 1. Under the present lines the stop takes it to 0 and `dispatch(STATE_BACKGROUND)` runs, then the new start takes it from 0 and `dispatch(STATE_FOREGROUND)` runs. Every listener is told the app left and came back, although the user only turned the device. The permission checker registers itself here, so it probably treats that pair as a return from the settings screen and checks again for nothing.

The platform says, at the moment of the stop, whether this is such a case: `Activity.isChangingConfigurations()` is true while the activity is being torn down only to be recreated. So `onActivityStopped` can still decrement the count but skip the background report when the activity that brought it to 0 is changing configurations. Keeping the count honest matters, because the recreated instance will start and count itself again.

Skipping the background report alone is not enough, because the next start from 0 would still report foreground to listeners that never heard of a background. One option is a second flag set on the skipped stop and cleared on the next start. The cleaner option, and the one I take, is to remember the state last reported and have `dispatch` tell listeners only when the new state differs from it. Then the start after a recreation finds the state still foreground and stays silent, with no extra bookkeeping in `onActivityStarted` beyond updating its comment. The same remembered state is exactly what a caller asking "am I in the foreground now" needs, so a public `isForeground()` reads it.

The remembered state, `foregroundState`, has to start out consistent with the count. In `attach`, the count is set to 1 when `AppProvider` already reports a current activity and to 0 otherwise; the state is set from that same count, foreground for a positive count and background for 0. Before `attach` ever runs the field holds `STATE_BACKGROUND`, but nothing reads it then, because `isForeground()` calls `attach()` first, just as `registerActivityListener` does. That means a caller who only queries also starts the lifecycle tracking, which is the only way the answer can be right afterwards. The doc comment on `attach` talks of racing first registrations; it now has to mention queries too.

The field is volatile. The lifecycle callbacks and `dispatch` run on the main thread, but `isForeground()` may be called from any thread, and `attach` writes the field under the registry's lock from whatever thread calls first. Since the callbacks are registered only after `attach` has set both the count and the state, no callback can run against a half-initialised state.

Two worked cases. A single activity is rotated: today the listeners receive background then foreground. With the new lines the stop takes the count from 1 to 0, `isChangingConfigurations()` is true, nothing is dispatched and the state stays foreground; the new instance's start takes the count from 0 to 1 and calls `dispatch(STATE_FOREGROUND)`, which equals the stored state and returns without telling anyone. The user presses Home on a single activity: the stop takes the count from 1 to 0, the activity is not changing configurations, and `dispatch(STATE_BACKGROUND)` differs from the stored foreground, so it is stored and every listener hears it, exactly as today.

Edge cases. If two started activities are both recreated, say a translucent one over another, their stops take the count 2, 1, 0; only the stop reaching 0 matters, and it belongs to an activity changing configurations, so it is silent, and the starts that follow find the state foreground. If the user leaves the app while a recreation is in flight, the new instance still starts and then stops normally, so the count goes 0, 1, 0, the start is silent and the ordinary stop reports background; the state heals itself. The existing guard against a stop for an activity started before `attach` stays as it is.

The de-duplication in `dispatch` also means that a listener can never receive the same state twice in a row. With the present counting that never happened either, because the reports alternate, so no legitimate event is lost; the real 0-to-1 and 1-to-0 transitions still reach every listener, in the same order, through the same copy-on-write iteration, so removal from within a callback still works.

The registration lines elsewhere in the program keep compiling and behave the same apart from no longer hearing the spurious pair; `registerActivityListener` and `removeListener` keep their signatures. The header comment describes counting from 0 to 1 and back; I extend it to say that recreation is not reported, that each state is reported once per transition, and that the current state can be queried, and I extend the class doc to say the last of these.

A test should drive the callbacks directly with mocked activities: start, then a stop with `isChangingConfigurations()` true, then a start, and assert that a registered listener received nothing and that `isForeground()` stays true throughout; then a plain stop, and assert exactly one background event and `isForeground()` false. Another case should attach with a current activity present and check that `isForeground()` is true before any callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Counts started activities to tell foreground from background: the count rising from 0 to 1 is
- * reported as foreground, and falling back to 0 as background. It registers for lifecycle
- * callbacks once, lazily, on the first registerActivityListener. Listeners sit in a copy-on-write
- * set, so duplicates are ignored and a listener may remove itself while being told.
+ * reported as foreground, and falling back to 0 as background, unless the last activity stopped
+ * only to be recreated for a configuration change. Each state is reported once per transition,
+ * and the last reported state can be read back at any time. It registers for lifecycle callbacks
+ * once, lazily, on the first registerActivityListener or isForeground. Listeners sit in a
+ * copy-on-write set, so duplicates are ignored and a listener may remove itself while being told.
  */
 package com.didi.sdk.business.api;
 
@@ -17,8 +19,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Tells the registered listeners when the app goes to the foreground or the background. It follows
- * the Application's activities from the first registration on.
+ * Tells the registered listeners when the app goes to the foreground or the background, and
+ * answers whether it is in the foreground now. It follows the Application's activities from the
+ * first registration or query on.
  */
 public final class ListenerRegistry implements Application.ActivityLifecycleCallbacks {
 
@@ -27,9 +30,23 @@
     private final Set<ActivityEvents.ActivityListener> listeners = new CopyOnWriteArraySet<>();
     private boolean attached;
     private int startedActivities;
+    /**
+     * The state last reported to listeners, or the one found at attach. Volatile because
+     * isForeground may be called off the main thread, where the lifecycle callbacks run.
+     */
+    private volatile int foregroundState = ActivityEvents.STATE_BACKGROUND;
 
     public static ListenerRegistry getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether the app is in the foreground, as last reported to listeners. The first call starts
+     * following the activities, like the first registration does.
+     */
+    public boolean isForeground() {
+        attach();
+        return foregroundState == ActivityEvents.STATE_FOREGROUND;
     }
 
     public void registerActivityListener(@NonNull ActivityEvents.ActivityListener listener) {
@@ -38,8 +55,8 @@
     }
 
     /**
-     * Synchronized so that two first registrations racing each other cannot register the callbacks
-     * twice; removing every listener leaves the callbacks registered.
+     * Synchronized so that two first registrations or queries racing each other cannot register the
+     * callbacks twice; removing every listener leaves the callbacks registered.
      */
     private synchronized void attach() {
         if (attached) {
@@ -48,10 +65,20 @@
         attached = true;
         // An activity already on top counts as started.
         startedActivities = AppProvider.getInstance().getCurrentActivity() != null ? 1 : 0;
+        foregroundState = startedActivities > 0
+                ? ActivityEvents.STATE_FOREGROUND : ActivityEvents.STATE_BACKGROUND;
         AppProvider.getInstance().getApp().registerActivityLifecycleCallbacks(this);
     }
 
+    /**
+     * Tells the listeners only when the state really changes, so that a start from 0 after a
+     * silent stop does not report a foreground the listeners never lost.
+     */
     private void dispatch(int state) {
+        if (state == foregroundState) {
+            return;
+        }
+        foregroundState = state;
         for (ActivityEvents.ActivityListener listener : listeners) {
             listener.onForegroundStateChanged(state);
         }
@@ -60,7 +87,8 @@
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         // Moving between activities keeps the count above 0, because the new activity starts
-        // before the old one stops: 1 to 2 to 1, with no event.
+        // before the old one stops: 1 to 2 to 1, with no event. A start from 0 after a
+        // configuration change finds the state still foreground, and dispatch stays silent.
         if (startedActivities++ == 0) {
             dispatch(ActivityEvents.STATE_FOREGROUND);
         }
@@ -71,6 +99,12 @@
         // The check for a positive count keeps it from going negative when a stop arrives for an
         // activity that started before attach and was not counted.
         if (startedActivities > 0 && --startedActivities == 0) {
+            // A configuration change stops the old instance before its replacement starts, so the
+            // count touches 0 without the app leaving the screen. Keep the state as it is; the
+            // replacement's start then finds it already foreground.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
             dispatch(ActivityEvents.STATE_BACKGROUND);
         }
     }
